The line chart tests pin the vertical value range only for ranges that start at 0 and mostly at one or two heights in column 100. Nothing covers rows or a settings range below zero. The average case would still pass if the middle rows were drawn, because the row at 4 shares the average's height. Nothing checks that a second draw leaves no trace of the first. The range and averaging logic is what these tests exist to guard, so these gaps should be closed with new and sharper cases. No existing check should be loosened.

The tests share three helpers. `rows` builds rows of 20 values, each a constant level plus an optional sine wave. `hues` collects the hues of bright pixels right of x 20. `redNear` looks for a pure red pixel within one pixel of a given height in a column. Every check reads the static `ChartRenderer.image`, so each assertion describes only the latest draw.

The height checks rest on three points. The comments give them: a value midway in the range lands at y 58 ("105 - 52 + 5"), the top of the range lies near y 6, and the bottom near y 109. Every range checked by height so far starts at zero. `rangeComesFromSettingsOnlyWithShowUnkAndUnclassified` uses the settings' 0..16 and the rows' own 0..8. The averaging test uses rows 0 to 8. So nothing shows that a range with a negative minimum maps the same way, whether it comes from the settings or from the rows. That is a likely place for a sign or offset mistake, because code that assumes a zero minimum still passes every current case.

There is a second weakness in `unsortedAndAverageLinesAreRed`. The second draw uses constant rows 0, 2, 4, 6 and 8 with the seventh argument true, so only the average should appear. The test then asserts red near y 58 and no red near y 6 or 109. The row with level 4 lies exactly where the average lies, so `redNear(100, 58)` cannot tell the average from that row. The two negative checks only cover rows 8 and 0. If rows 2 and 6 were drawn, they would fall roughly a quarter of the plot above and below the middle. Nothing looks there, so drawing the middle rows alongside the average would go unnoticed.

To close that, I want a stricter check. It should say that a column holds red only near one height, not merely that red exists there. I add a helper that gathers every y in a column whose pixel passes the same pure red test `redNear` uses. A second helper asserts that this set is non-empty and that all its members lie within two pixels of an expected height. I allow two pixels rather than one because a line might be two pixels thick and also sit a pixel off. The check must still reject a stray line a quarter of the plot away. `redNear` stays as it is, since the existing cases rely on its one pixel tolerance and its meaning.

I could instead add `assertFalse(redNear(...))` calls at the heights where rows 2 and 6 would land. That would mean guessing those heights from a mapping the comments only give at three points. Scanning the whole column avoids the guess, because any red away from 58 fails, wherever it is.

With that helper, the averaging test gains one assertion: column 100 holds the average alone. Take the example rows 0, 2, 4, 6, 8. Today the test passes whether or not the rows are drawn, as long as rows 0 and 8 are missing. With the new check, a drawn row 2 or 6 puts red pixels far from 58 and the assertion fails.

A matching case covers averaging below zero. Constant rows -8, -6, -4, -2 and 0 average -4. That is midway in their own range -8..0, just as 4 is midway in 0..8, so the average should again land at y 58 and nowhere else in column 100. The hues must again be only red. The call uses the same arguments as the existing averaging draw, so only the sign of the data differs.

For the settings range, a new case sets `minValue` to -8 and `maxValue` to 16's counterpart 8, and draws rows 0 and 8 with the last argument on and classified left at its default. The existing test sets `classified` to true explicitly, so the default is false. In -8..8 the row at 0 should lie midway at 58, the row at 8 at the top near 6, and nothing near 109. This input tells the two ranges apart. Under the rows' own range 0..8, which the flag being off would give, row 0 sits at the bottom near 109 and nothing sits at 58. Under the settings' range, 58 is lit and 109 is dark.

For the rows' own range, a new case draws constant rows -8 and 0 with the last argument off. The settings still say 0..16, so a wrong branch would be caught. The rows span -8..0, so -8 should reach the bottom near 109, 0 the top near 6, and nothing should lie at 58. If the settings' 0..16 leaked in, 0 would drop to the bottom and -8 would fall outside the plot. The assertions catch both.

The existing range test can be sharpened where its own comments already state the outcome. In the first draw the settings' range is 0..16 with rows 0 and 8. Row 0 is the range's minimum and should be near 109, and 8 is not the top, so nothing should be near 6. In the second draw the rows' own 0..8 applies, so row 0 is again near 109, next to the existing check that 8 is near 6. In the third draw classified wins and the rows' range returns. The test checks the top today, and I add that nothing lies at 58, which proves the settings' range really is ignored, just as the second draw checks. None of these drops or weakens a current assertion.

The header says every check sees only the latest draw. No test shows that a later draw leaves nothing of an earlier one. A new case draws the five wavy rows in several colours, confirms at least three hues, then draws the same rows all red with a second renderer. The hues must now be exactly red, and the image must still be 210 by 115. If the image were reused without clearing, the coloured lines from the first draw would survive beneath the red ones and the hue set would be larger than `{0}`. Using a second renderer also shows that the static image does not depend on which renderer instance draws.

I place the new cases near the ones they extend. The replacement case follows the worked example, the negative average follows the existing averaging test, and the two negative range cases follow the range test. I update the header comment to mention the negative ranges and the replacement check. The call shape stays the same in every new case: the same ten, five and four arguments, with the second boolean true as everywhere else. The only differences are the data and the flags the existing tests already explain.

@@ -1,7 +1,8 @@
 /*
  * Draws line charts of generated rows and checks the image size, the hues of the lines, and where
- * a red line crosses x 100, which shows which value range was used. Every check reads the static
- * ChartRenderer.image, so it sees only the latest draw.
+ * a red line crosses x 100, which shows which value range was used. Ranges below zero are checked
+ * as well as those from 0. Every check reads the static ChartRenderer.image, so it sees only the
+ * latest draw, and one test checks that a draw leaves nothing of the one before.
  */
 package chart;
 
@@ -62,6 +63,27 @@
 		return false;
 	}
 	
+	/**
+	 * The heights in column x that hold a red pixel, by the same test as redNear.
+	 */
+	private static Set<Integer> redHeights(int x) {
+		Set<Integer> heights = new HashSet<>();
+		for (int y = 0; y < ChartRenderer.image.getHeight(); y++)  {
+			Color c = new Color(ChartRenderer.image.getRGB(x, y));
+			if (c.getRed() > 100 && c.getGreen() == 0 && c.getBlue() == 0)  heights.add(y);
+		}
+		return heights;
+	}
+	
+	/**
+	 * Whether column x holds red, and all of it within two pixels of y, which allows a line two
+	 * pixels thick drawn a pixel off but no second line elsewhere.
+	 */
+	private static boolean redOnlyNear(int x, int y) {
+		Set<Integer> heights = redHeights(x);
+		return !heights.isEmpty() && heights.stream().allMatch(h -> Math.abs(h - y) <= 2);
+	}
+	
 	@Test
 	void drawsTheWorkedExampleInSeveralColoursWithAxisLabels() {
 		// Levels 0 to -8 keep the five rows apart. With the first boolean false the lines come in
@@ -77,6 +99,19 @@
 	}
 	
 	@Test
+	void eachDrawReplacesTheImage() {
+		DataRow[] rows = rows(1, 0, -2, -4, -6, -8);
+		new ChartRenderer(new ChartSettings()).drawLineChart(rows, 10, false, true, 5, 4, false, false);
+		assertTrue(hues().size() >= 3, "lines in several colours");
+		// A second renderer's draw replaces the static image, so nothing of the coloured lines may
+		// be left beneath its red ones.
+		new ChartRenderer(new ChartSettings()).drawLineChart(rows, 10, true, true, 5, 4, false, false);
+		assertEquals(Set.of(0), hues(), "no colour remains from the earlier draw");
+		assertEquals(210, ChartRenderer.image.getWidth());
+		assertEquals(115, ChartRenderer.image.getHeight());
+	}
+	
+	@Test
 	void sortsRowsInAscendingOrderOfKey() {
 		DataRow a = new DataRow(new float[] {1}, "a"), b = new DataRow(new float[] {2}, "b"), c = new DataRow(new float[] {3}, "c");
 		// The renderer is null, which the constructor allows because it never uses it. Keys -1, 2
@@ -100,6 +135,17 @@
 		// bottom rows, 8 and 0, would lie.
 		assertTrue(redNear(100, 58));
 		assertFalse(redNear(100, 6) || redNear(100, 109), "the rows themselves are not drawn");
+		// Row 4 lies where the average does, so only the whole column shows that rows 2 and 6 are
+		// not drawn either.
+		assertTrue(redOnlyNear(100, 58), "column 100 holds the average alone");
+	}
+	
+	@Test
+	void averageOfNegativeRowsLiesMidway() {
+		// Constant rows -8 to 0 average -4, midway in their own range -8..0, as 4 is in 0..8.
+		new ChartRenderer(new ChartSettings()).drawLineChart(rows(0, -8, -6, -4, -2, 0), 10, false, true, 5, 4, true, false);
+		assertEquals(Set.of(0), hues());
+		assertTrue(redOnlyNear(100, 58), "the average alone, at -4");
 	}
 	
 	@Test
@@ -114,16 +160,46 @@
 		// constant 8 lies midway.
 		renderer.drawLineChart(rows, 10, true, true, 5, 4, false, true);
 		assertTrue(redNear(100, 58), "8 is midway in 0..16");
+		assertTrue(redNear(100, 109), "0 is the minimum of 0..16");
+		assertFalse(redNear(100, 6), "8 is not the top of 0..16");
 		
 		// With it off, the rows' own 0..8 applies and 8 goes to the top.
 		renderer.drawLineChart(rows, 10, true, true, 5, 4, false, false);
 		assertTrue(redNear(100, 6), "8 is the rows' maximum");
 		assertFalse(redNear(100, 58));
+		assertTrue(redNear(100, 109), "0 is the rows' minimum");
 		
 		settings.classified = true;
 		// Classified wins over the flag and the rows' range returns.
 		renderer.drawLineChart(rows, 10, true, true, 5, 4, false, true);
 		assertTrue(redNear(100, 6));
+		assertFalse(redNear(100, 58), "the settings' 0..16 is ignored");
+	}
+	
+	@Test
+	void negativeRangeFromSettings() {
+		ChartSettings settings = new ChartSettings();
+		settings.minValue = -8;
+		settings.maxValue = 8;
+		// With the last argument on, -8..8 applies: 0 lies midway and 8 at the top, and nothing
+		// reaches the bottom.
+		new ChartRenderer(settings).drawLineChart(rows(0, 0, 8), 10, true, true, 5, 4, false, true);
+		assertTrue(redNear(100, 58), "0 is midway in -8..8");
+		assertTrue(redNear(100, 6), "8 is the top of -8..8");
+		assertFalse(redNear(100, 109), "nothing lies at -8");
+	}
+	
+	@Test
+	void rowsOwnRangeMayBeNegative() {
+		// Constant rows -8 and 0 span their own range -8..0, and with the last argument off the
+		// settings' 0..16 is not used.
+		ChartSettings settings = new ChartSettings();
+		settings.minValue = 0;
+		settings.maxValue = 16;
+		new ChartRenderer(settings).drawLineChart(rows(0, -8, 0), 10, true, true, 5, 4, false, false);
+		assertTrue(redNear(100, 109), "-8 is the rows' minimum");
+		assertTrue(redNear(100, 6), "0 is the rows' maximum");
+		assertFalse(redNear(100, 58), "nothing lies midway");
 	}
 	
 }
